The reward video cooldown is fixed at 3000 ms, and the game has no way to shorten it, lengthen it or turn it off. The timer is also fragile. Each load that starts queues its own end for the cooldown, so a load that starts while an earlier cooldown is still running can have its cooldown ended early by the earlier timer. The game should be able to choose the cooldown length, with 3000 ms staying the default. A new load should always get a full cooldown of the chosen length.

Today beforeRewardVideoLoad clears the ready state, sets rewardCooledDown to false and creates a new Handler on the main looper. That handler runs a lambda that sets the flag back to true after REWARD_COOLDOWN_MS. The length is a public constant of 3000, so the only way to change it is to recompile. Every call posts another independent lambda, and nothing ever removes a lambda that an earlier call posted.

That second point matters once loads come close together. Take a call at t=0 and another at t=2000. The first lambda runs at t=3000 and sets rewardCooledDown to true, only 1000 ms after the second load started. The second lambda runs at t=5000 and sets the flag to true again, which changes nothing. The documented promise that no reward video is loaded until the cooldown has passed since the last load started is therefore broken whenever loads overlap. A configurable length would make this worse: if the length changes between two loads, an older and shorter timer can end a newer and longer cooldown.

I want the timing to have one owner. The controller should keep a single Handler and a single Runnable that ends the cooldown, both as private fields. beforeRewardVideoLoad then first removes any pending end with removeCallbacks and then posts the same Runnable again. With one Runnable instance, removeCallbacks finds exactly the earlier post, so only one end is ever pending and it always belongs to the latest load. In the t=0 and t=2000 example, the flag stays false until t=5000. A single load at t=0 behaves exactly as it does today and ends at t=3000.

For the length I add a private rewardCooledDownLengthMs that starts at REWARD_COOLDOWN_MS, plus a setter and a getter. The constant keeps its name and value, because the test suite advances the looper by REWARD_COOLDOWN_MS and expects the flag to be false before that point. Its comment changes to say it is the default rather than the rule. The setter clamps negative values to zero. The file does not throw anywhere, and a negative delay has no sensible meaning, so treating it as "no cooldown" is the least surprising choice.

A length of zero needs its own path. Posting with a zero delay would still leave rewardCooledDown false until the looper next runs, which does not match "no cooldown". So when the length is zero or less, beforeRewardVideoLoad removes any pending end, sets the flag to true and returns. The ready state is still cleared first, because clearing it is part of starting a load whatever the cooldown is. With the length set to 1000, a call at t=0 leaves the flag false until t=1000. With the length set to 0, the flag is true right after the call.

A new length applies from the next load. A cooldown that is already running keeps the end it was scheduled with. I considered rescheduling the running cooldown inside the setter, but that needs the start time of the current load and adds a clock read for a rare case. The setter's doc comment states the simpler rule instead.

I create the Handler lazily inside beforeRewardVideoLoad, not in a field initializer. The current code also builds its Handler only inside that method. The singleton can be created from AdSdk's lifecycle callback or from tests before any load, so building it late keeps instance creation as cheap and free of side effects as it is now. The Runnable, by contrast, is a plain final field holding a lambda that writes rewardCooledDown, which is safe to build at any time.

The fields stay public, so tests and other code can still write rewardCooledDown directly. If a test sets it to false by hand, a pending end from an earlier load can still flip it. That is unchanged from today and depends on the test's own setup. The class comment and the example comment inside beforeRewardVideoLoad both describe the cooldown's timing, so I update them to mention the configurable length and the restart. The example gains the second call at t=2000 that moves the end to t=5000.

The calls that RewardVideoManager makes do not touch the cooldown's API. getInstance, setRewardVideoState, onChainedRewardShown, afterRewardAdClick and the two run helpers keep their signatures and behaviour. Nothing is renamed and no public field changes type.

A test should pin down four things. With the default length, the flag is still false just before 3000 ms and true after. Two loads 2000 ms apart keep the flag false until 3000 ms after the second. After setRewardCooldownMs(1000), the flag turns true after 1000 ms. After setRewardCooldownMs(0), or a negative value, the flag is true immediately after beforeRewardVideoLoad and the getter reports 0. Because the controller is a process-wide singleton, such tests must reset the length to REWARD_COOLDOWN_MS afterwards so that the other cases still run with the default.

@@ -2,7 +2,8 @@
  * Keeps in one process-wide object the activity that ads are shown on, the reward video's ready
  * state, its cooldown and click flags, and two follow-up actions. startSplash records the activity
  * and then has SplashAdManager show its ad. beforeRewardVideoLoad clears the ready state and
- * starts a cooldown that the main looper ends. The fields are public and are also written directly
+ * starts, or restarts, a cooldown of a length the game may set, which the main looper ends; a new
+ * load drops the end that an earlier load scheduled. The fields are public and are also written directly
  * by AdSdk's lifecycle callback and by the tests, so each holds whatever its last writer left.
  */
 package ad;
@@ -20,7 +21,10 @@
  * hands in.
  */
 public class AdController {
-    /** No reward video is loaded until this long after the last load started. */
+    /**
+     * Default cooldown length: no reward video is loaded until this long after the last load
+     * started, unless the game sets another length.
+     */
     public static final long REWARD_COOLDOWN_MS = 3000;
 
     private static AdController instance = null;
@@ -29,6 +33,12 @@
 
     public int adIndex = 0;
     public Boolean rewardCooledDown = true;
+    /** Length of the cooldown that the next load starts; 0 means none. */
+    private long rewardCooledDownLengthMs = REWARD_COOLDOWN_MS;
+    /** Created on the first load; the one handler that schedules the cooldown's end. */
+    private Handler cooldownHandler = null;
+    /** The one pending end of the cooldown, so a new load can drop it. */
+    private final Runnable endCooldown = () -> rewardCooledDown = true;
     /** 1 when a reward video is ready, 0 when not. */
     public int rewardVideoState = 0;
     public Boolean isNonDownloadAd = false;
@@ -67,10 +77,22 @@
 
     public void beforeRewardVideoLoad(){
         setRewardVideoState(0);
+        if(cooldownHandler == null){
+            cooldownHandler = new Handler(Looper.getMainLooper());
+        }
+        // A new load restarts the cooldown: the end posted by an earlier load is dropped, so it
+        // cannot end this one early.
+        cooldownHandler.removeCallbacks(endCooldown);
+        if(rewardCooledDownLengthMs <= 0){
+            // No cooldown is set: loading may start again at once.
+            rewardCooledDown = true;
+            return;
+        }
         rewardCooledDown = false;
-        // For example, a call at t=0 keeps rewardCooledDown false until the main looper reaches
-        // t=3000 and runs the posted task.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> rewardCooledDown = true, REWARD_COOLDOWN_MS);
+        // For example, with the default length a call at t=0 keeps rewardCooledDown false until
+        // the main looper reaches t=3000 and runs the posted task; a second call at t=2000 moves
+        // that end to t=5000.
+        cooldownHandler.postDelayed(endCooldown, rewardCooledDownLengthMs);
     }
 
     public void setRewardVideoState(int state){
@@ -88,6 +110,20 @@
 
     public void finishRewardAdClick(){
         rewardAdClickHandled = false;
+    }
+
+    /**
+     * Sets how long after a reward video load starts no further one is loaded. The new length
+     * applies from the next load on; a cooldown already running keeps its end. Zero or less
+     * turns the cooldown off.
+     */
+    public void setRewardCooldownMs(long cooldownMs){
+        rewardCooledDownLengthMs = Math.max(0, cooldownMs);
+    }
+
+    /** The cooldown length that the next load starts, REWARD_COOLDOWN_MS unless set. */
+    public long getRewardCooldownMs(){
+        return rewardCooledDownLengthMs;
     }
 
     /**
